While the card list is in edit mode, pressing the back key closes the whole screen. Nothing is saved on the way out. Most users expect back to undo the last step first. It should drop a row marked for deletion, then leave edit mode, and only then close the list. Leaving edit mode should also not keep a stale deletion mark for the next session.

Today there are two ways into and out of the editing states, and neither involves the back key. A long press puts the adapter into edit mode, enables dragging and swaps the header. Touching a delete icon marks one card as selected and turns dragging off. The only way out is the right header button, which calls exitEditMode. That method toggles the adapter, disables dragging and restores the normal header. It never touches the selected id. The activity does not handle back at all, so back falls through to the default behaviour and finishes the screen, even halfway through an edit.

So there are two gaps. A back press during editing throws the user out of the list instead of stepping back one level. Leaving edit mode through the header button also keeps whatever card was marked for deletion. That mark probably shows up again as soon as the user long-presses to re-enter edit mode. I want back to peel off one state at a time. First the pending deletion mark, then edit mode itself, and only when neither is active the normal finish.

For clearing the mark I reuse what the selected-icon handling already does after a removal. It calls setSelectedId with an empty string and re-enables dragging. Clearing the mark from back therefore leaves the list exactly as a completed removal would, still in edit mode with dragging on. For the second level I call exitEditMode rather than repeating its steps, so the header button and the back key cannot drift apart. I considered having back simply call exitEditMode in all cases. That would throw away the two-step feel and would depend on exitEditMode to clear the selection. I still make exitEditMode clear any selection itself, guarded by hasSelection, because the header button needs that fix on its own. Its doc comment then has to mention this.

Take this example. The list is in edit mode and card "a" has been marked through its delete icon. Today a back press finishes the activity. With the new handling, the first back press clears the mark and re-enables dragging, and the list stays in edit mode. The second press runs exitEditMode, which turns dragging off and restores the teal header. The third press finishes as before. Another example: the user marks "a" and then taps the right header button. Today the adapter leaves edit mode but "a" stays selected. Afterwards the selection is empty. Outside edit mode back behaves exactly as now, because the override falls through to super.onBackPressed.

Some edge cases need checking. A selection outside edit mode should not happen once exitEditMode clears it, so the override only inspects the selection inside edit mode. The first-run path, where loadCards finishes the activity, is unaffected. A test should press back in three situations: with a selection in edit mode, in plain edit mode, and in normal mode. It should assert that the selection clears and dragging is enabled, then that the header and drag state are restored, then that the activity finishes. It should also check that the header button leaves no selection behind.

@@ -68,10 +68,15 @@
 	}
 
 	/**
-	 * Toggles the adapter back, turns dragging off and restores the normal header.
+	 * Toggles the adapter back, clears any row picked for deletion, turns dragging off and
+	 * restores the normal header.
 	 */
 	final void exitEditMode() {
 		cardAdapter.toggleEditMode();
+		// A row picked for deletion does not carry over into the next edit session.
+		if (cardAdapter.hasSelection()) {
+			cardAdapter.setSelectedId("");
+		}
 		listView.setDragEnabled(false);
 		setHeader(this, R.string.balance_list, R.drawable.teal_header_bg, R.drawable.yellow_little_button_bg);
 	}
@@ -140,6 +145,25 @@
 		return dm.density;
 	}
 
+	/**
+	 * Back steps out of the current state before leaving: it first drops a row picked for
+	 * deletion, then leaves edit mode, and only then closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cardAdapter.isEditMode()) {
+			if (cardAdapter.hasSelection()) {
+				// Same state the selected icon restores after a removal.
+				cardAdapter.setSelectedId("");
+				listView.setDragEnabled(true);
+			} else {
+				exitEditMode();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Left opens settings. Right leaves edit mode, or starts adding a card otherwise.
